In the city picker, a search that narrows down to one open city still needs a tap on the list. Confirming the search from the keyboard, with its search or done key, should pick that single match directly. With no match or several matches, nothing should change.

Today the search box only has a TextWatcher. afterTextChanged hides the grid, runs filterCities on the open cities and pushes the result into cityListAdapter. Picking a result goes through onItemClick(BaseQuickAdapter, View, int), which records the city with selectCity, opens AddressActivity or StoreListActivity depending on doorToDoor, and finishes. Nothing reacts to the keyboard action, so a user who typed a full city name still has to reach for the one-row list.

I want to reuse onItemClick rather than copy its body, so the address-versus-store branching and the startWithAdcode path stay in one place. cityListAdapter already holds exactly what filterCities returned for the current text, because afterTextChanged sets it on every edit that leaves text in the box. So the listener can check cityListAdapter.getData().size() == 1 and call onItemClick(cityListAdapter, v, 0). Running filterCities a second time in the listener would only repeat work that afterTextChanged has just done.

There is one catch. When the text is cleared, afterTextChanged only swaps the views back and leaves the last results in the adapter. So the listener must first confirm that the text is not empty. Otherwise a stale single result could be picked from an empty box. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are probably one of these and I would rather not depend on which. For any other action, or when the match count is not 1, the listener returns false, so the keyboard behaves as it does now. The only new import is EditorInfo.

Examples: typing "杭州" when the open cities contain only 杭州 with that text gives one result. Pressing search then calls selectCity and starts the next screen, the same as tapping the row; today it does nothing. Typing "州" when several cities match leaves the list unchanged on search. With an empty box and old results in the adapter, nothing happens either. A test should pin down all three: the single match picks the city and finishes, multiple matches do nothing, and an empty box after clearing does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,6 +118,20 @@
             }
         });
         mEtSearch.addTextChangedListener(this);
+        // Confirming the search from the keyboard picks the result when exactly one open city
+        // matches; with no match or several, the list stays for a tap.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            // An empty box is ignored, since the flat list may still hold the last results.
+            if (!confirm || TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                return false;
+            }
+            if (cityListAdapter.getData().size() == 1) {
+                onItemClick(cityListAdapter, v, 0);
+                return true;
+            }
+            return false;
+        });
 
         indexAdapter = new CityAdapter(this);
         indexAdapter.setOnItemClickListener(this);
